The daily economy record only holds values. Combining several records is common, for example adding per-server days into one total or rolling up a range of days. Today that means fourteen separate additions written by hand, and any null statistic makes the unboxing throw.

The class should be able to add another record's statistics into itself, field by field. It should also build a total from a collection of records for a given date. A missing value should count as zero when the other side has one, and stay null when neither does. Identity fields stay untouched.

This class is a plain holder for one day's economy figures. There are fourteen statistics, all typed as wrapper Long, plus a creation Date, an id and a server number. The header comment says it has no logic beyond accessors, and the field comment warns that every numeric field can be null and that unboxing a null one throws NullPointerException. Those two facts together make the class awkward for the most natural thing anyone does with daily statistics, which is to add them up.

Anyone combining two records has to write something like a.getMoneyproduce() + b.getMoneyproduce() for each of the fourteen fields. That code is long and repetitive, and it is easy to pair the wrong getters, much like the constructor comment warns about swapping positional arguments. It also fails outright when either side holds null, because the plus operator unboxes both operands. The manager already fills a fresh record through a long run of setters from separately computed totals. That shows how much hand-wiring these fourteen fields attract. A summing operation belongs in this class because the class is the only place that knows the full list of statistics.

What I want is an instance method that adds another record's statistics into this one and returns this, and a static helper that builds a new total from a collection for a given date. The instance method is the primitive, and the collection helper is a short loop over it. I keep the arithmetic in one private static function that takes two Longs and returns their sum under the null rules, so each of the fourteen lines in the instance method reads the same and cannot diverge.

The null rule needs care. If one side is null and the other has a value, the result is the value, as though the missing side were zero. If both are null, the result stays null. I prefer this to turning everything into zero because the class already uses null to mean "not recorded". A total of records where nobody recorded bindyuanbaoexp should still say "not recorded", not claim a measured zero. It also means adding a freshly constructed empty record, whose statistics are all null, leaves the other record's nulls as nulls and its values as values.

The fields that are not statistics stay out of the sum. The id belongs to a stored row, the server identifies where the numbers came from, and createdate is the day. Adding two ids or two server numbers is meaningless, and picking one of the two dates silently would be a guess. So the instance method touches none of id, createdate or server. The collection helper takes the date as an explicit parameter and sets it on the new object, and it leaves id and server null, the same as the full constructor does. A caller that wants the total tagged with a server sets it afterwards, exactly as the manager sets the server on its report today.

I considered building the total through the fifteen-argument constructor. That would repeat the positional-argument hazard the constructor comment describes, with fourteen sums in a row where a swap compiles silently. Writing straight to the fields by name inside the class avoids that. I also considered returning a new object from the instance method instead of mutating this. Mutation with a returned this fits the loop in the collection helper, and it lets a caller accumulate into a record it already holds. Callers who want a fresh object have the static helper.

A null argument to the instance method leaves the object unchanged and returns it. Then the collection helper can pass each element through without a separate check, and a list with a stray null entry does not crash the roll-up. A null or empty collection gives a record with only the date set and every statistic null. That follows directly from the rules rather than being a special case.

Take an example with two per-server records. The first has moneyproduce 100 and moneyrecycle null. The second has moneyproduce 50 and moneyrecycle 30. With the present code, a caller writing the obvious sum gets 150 for moneyproduce and then a NullPointerException on moneyrecycle, because the first value unboxes from null. With the new method, adding the second into the first gives moneyproduce 150 and moneyrecycle 30, and the first record keeps its own id, createdate and server. If both records had bindyuanbaoexp null, the result would still hold null there.

A second example covers the collection helper. Given a date for the first of a month and three records whose yuanbaoexp values are 10, null and 5, the result has that date as createdate and yuanbaoexp 15. id and server are null, and every field that was null in all three stays null.

The user-count fields are summed like the others. That is right when a user belongs to one server, because the per-server counts are disjoint. It overcounts when the same user shows up in several records, for instance the same server across several days. The class cannot know which case a caller is in, so I state in the doc comment that the counts are added as they are. Whoever rolls up days decides whether a plain sum of counts means anything for them. Long overflow is not a practical concern for daily game-economy totals, and I keep plain long addition, the same arithmetic a hand-written sum would use.

Serialization is unaffected. Only methods are added, and no field is added, removed or retyped, so the fixed serialVersionUID and the stored form stay as they are. The existing constructors, getters and setters keep their signatures and behaviour, so the manager's setter calls and the test's empty construction compile and behave exactly as now. The collection helper needs java.util.Collection, so that import joins the existing ones. The header comment's claim that there is no logic beyond accessors becomes false and has to be reworded, and the field comment should mention that summing treats null as zero only against a value.

A test should pin down several things. Adding a record with values into one with nulls fills the nulls. Fields null on both sides stay null. Plain values add numerically, and the return value is the same instance. id, createdate and server of the receiver are unchanged after the add, even when the argument has different ones. Adding null changes nothing. For the collection helper, the result carries the given date with null id and server, null entries are skipped, and an empty or null collection yields all-null statistics. One case should check all fourteen statistics with distinct values, so that a field wired to the wrong partner shows up immediately.

That keeps the change focused on the one thing this class is for, carrying a day's economy totals. It removes the need for every caller to reimplement fourteen null-unsafe additions.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's economy totals and user counts as nullable Long values, plus a creation Date, an
- * id and a server number. It has no logic beyond accessors. The full constructor fills the date
- * and fourteen Long statistics in one call, while id and server are left for the setters.
+ * id and a server number. Beyond accessors, it can add another record's statistics into itself and
+ * build a total from a collection of records. The full constructor fills the date and fourteen Long
+ * statistics in one call, while id and server are left for the setters.
  */
 package com.brivavex.stat.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class DayEconomyData implements Serializable{
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 8198056866691411164L;
     /**
      * Every numeric field is a wrapper Long, so each can be null. Unboxing a null one into a long
-     * throws NullPointerException.
+     * throws NullPointerException. When records are summed, a null counts as zero only against a
+     * value on the other side; null on both sides stays null.
      */
     private Long id;
     private Date createdate;
@@ -46,6 +49,22 @@
      */
     public DayEconomyData(){
     	
+    }
+
+    /**
+     * Builds a new record whose createdate is the given date and whose fourteen statistics are the
+     * field-by-field totals of all entries in list, following the same rules as add. Null entries
+     * are skipped. id and server stay null. A null or empty list gives every statistic null.
+     */
+    public static DayEconomyData sumOf(Date createdate, Collection<DayEconomyData> list) {
+        DayEconomyData total = new DayEconomyData();
+        total.setCreatedate(createdate);
+        if (list != null) {
+            for (DayEconomyData item : list) {
+                total.add(item);
+            }
+        }
+        return total;
     }
     /**
      * The fourteen Long parameters run in a row, so swapping two compiles silently. For example,
@@ -75,6 +94,33 @@
 		this.bindyuanbaoexpusernum = bindyuanbaoexpusernum;
 		this.moneyexpusernum = moneyexpusernum;
 	}
+
+    /**
+     * Adds the fourteen statistics of other into this record, field by field, and returns this.
+     * A null on one side counts as zero, and a field null on both sides stays null. User counts
+     * are added as they are, so a user present in both records is counted twice. id, createdate
+     * and server of this record are not touched. A null other leaves this record unchanged.
+     */
+    public DayEconomyData add(DayEconomyData other) {
+        if (other == null) {
+            return this;
+        }
+        this.yuanbaoexp = sum(this.yuanbaoexp, other.yuanbaoexp);
+        this.yuanbaoexc = sum(this.yuanbaoexc, other.yuanbaoexc);
+        this.yuanbaoexpusernum = sum(this.yuanbaoexpusernum, other.yuanbaoexpusernum);
+        this.yuanbaoexcusernum = sum(this.yuanbaoexcusernum, other.yuanbaoexcusernum);
+        this.moneyproduce = sum(this.moneyproduce, other.moneyproduce);
+        this.moneyrecycle = sum(this.moneyrecycle, other.moneyrecycle);
+        this.moneyexc = sum(this.moneyexc, other.moneyexc);
+        this.moneyproduceusernum = sum(this.moneyproduceusernum, other.moneyproduceusernum);
+        this.moneyexcusernum = sum(this.moneyexcusernum, other.moneyexcusernum);
+        this.bindyuanbaoproduce = sum(this.bindyuanbaoproduce, other.bindyuanbaoproduce);
+        this.bindyuanbaoexp = sum(this.bindyuanbaoexp, other.bindyuanbaoexp);
+        this.bindyuanbaoproduceusernum = sum(this.bindyuanbaoproduceusernum, other.bindyuanbaoproduceusernum);
+        this.bindyuanbaoexpusernum = sum(this.bindyuanbaoexpusernum, other.bindyuanbaoexpusernum);
+        this.moneyexpusernum = sum(this.moneyexpusernum, other.moneyexpusernum);
+        return this;
+    }
     
 	public Long getId() {
         return id;
@@ -217,5 +263,19 @@
 	public void setServer(Long server) {
 		this.server = server;
 	}
+
+    /**
+     * Null-aware addition: returns the other value when one is null, null when both are, and the
+     * plain long sum otherwise.
+     */
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
     
 }
